The base class for remotely configured relative layouts keeps a map of parent overrides and hands it out through getParentOverrides. Nothing in the class ever fills that map, though, and there is no supported way to change it. Today a subclass has to reach into the live map itself. Even then, the view does not reapply its configuration until the next detach and attach, or until some outside refresh arrives. Subclasses need a proper way to set, replace, remove and clear overrides. An attached view should reapply its configuration as soon as the stored overrides actually change.

The class builds the parentOverrides map as an empty HashMap during initialization, but only outside edit mode. It exposes that map through getParentOverrides, which is part of the ConfigurableView contract. Its own field comment says nothing in the class ever adds to it. So the map is declared, allocated and published, yet the class gives no way to use it. Any override a subclass wants has to be written straight into the map that getParentOverrides returns.

Writing into the map directly has two problems. First, nothing happens afterwards. updateView, which resolves the configuration through viewConfigurator and passes the result to setConfiguration, runs in onAttachedToWindow. Beyond that it probably runs only when the registry pushes a refresh. A subclass that changes an override while the view is on screen therefore sees no effect until some unrelated event reapplies the configuration. Second, every subclass has to know the map may be null in edit mode and handle that itself. Two subclasses already override onAttachedToWindow, so the lifecycle is clearly something they touch. That makes it even more likely each would grow its own version of this logic.

What I want is a small set of public methods on the base class. One sets or replaces a single override, and a null value means remove. One applies a whole map of overrides at once. One removes a single override. One clears all of them. Each of these should trigger a configuration refresh only when the stored map really changed, and only when the view is currently attached. Where the refresh comes from matters less than making sure it happens exactly when the overrides the view reports are no longer the ones it last applied. The configuration pass probably reads them back through getParentOverrides, and that should still be checked against the configurator.

To know whether the view is attached, I add a private boolean, attachedToWindow. onAttachedToWindow sets it just before registering with configurableViewRegistry, and onDetachedFromWindow clears it just before unregistering. Both writes stay inside the existing isInEditMode guards, so a preview view never counts as attached. I considered asking the platform directly about attachment instead of keeping a flag. But the class already treats attach and detach as the points where it registers and unregisters. Tying the refresh to the same two points keeps the meaning of "attached" consistent with registration. It also avoids a refresh on a view the registry no longer knows about.

A detached view needs no special handling. onAttachedToWindow already calls updateView every time, so any override stored while detached is picked up on the next attach. I extend the comment there to say that this now includes overrides changed while detached. The comment on updateView gets a matching sentence saying it also runs when overrides change on an attached view.

The "only when something changed" rule lives in one private helper that applies a single entry and reports whether the map moved. For a null value it removes the key if present and returns true, and returns false if the key was absent. For a non-null value it compares against the current entry with equals and only puts when they differ. I avoid Objects.equals because the rest of the file is written in an older Java style: explicit generic arguments on the HashMap and an anonymous listener class. A plain null check followed by value.equals(current) covers the same ground here, since value is already known not to be null.

The bulk method runs every entry through that helper and collects a single changed flag. It then calls updateView at most once, however many entries were applied. That is the main reason it exists. Applying five overrides one by one would resolve and apply the configuration five times. The batch form resolves it once, against the final state. Null keys in the incoming map are skipped, because the stored map is keyed by int view ids and a null key has no meaning there. A null argument is treated as nothing to apply.

The clear method returns early when the map is already empty, so clearing an empty map does not trigger a redundant refresh. Otherwise it clears the map and refreshes through the same attached-only path. removeParentOverride simply delegates to the setter with null, so the removal rules are written in only one place.

In edit mode initialize never runs and parentOverrides stays null. All the new methods check for that and return without doing anything. A layout preview should neither crash nor try to resolve remote configuration. The constructor comment that explains why the fields stay null in edit mode gets a short addition saying the override setters do nothing there. The field comment on parentOverrides, which currently claims nothing in the class adds to it, becomes false and has to be rewritten. It should now say the map is changed through these methods and that an attached view reapplies its configuration when they change it.

getParentOverrides keeps returning the live map unchanged. Subclasses or the registry that read it today still get the same object. A subclass that keeps writing into it directly still works exactly as before: the change is stored but not reapplied until the next refresh. I document that the methods are the route that refreshes, rather than wrapping the map in an unmodifiable view. Wrapping it would break any caller that mutates it now, and the ConfigurableView contract probably expects a plain Map.

Here is a concrete case on an attached view with an empty map. Today, calling getParentOverrides().put(5, "x") leaves the map as {5="x"}, and setConfiguration is not called again until a detach and re-attach or an outside refresh. With the new setter, setParentOverride(5, "x") leaves the same map and calls updateView once. Calling setParentOverride(5, "x") again finds "x" already stored, reports no change, and does not call updateView. Calling setParentOverride(5, null) removes the key and calls updateView once more.

A second case is a detached view given setParentOverrides with {5="x", 7="y"}. The map becomes {5="x", 7="y"} and updateView is not called, because attachedToWindow is false. When the view is attached later, onAttachedToWindow sets the flag, registers, and calls updateView once, which picks up both entries. If the same view were attached when the bulk call arrived, updateView would run exactly once, not twice.

Tests should pin down several things. A setter on an attached view calls updateView once per real change. Repeating the same value, removing a missing key, or clearing an empty map calls it zero times. The bulk setter with several changes calls it exactly once. Changes made while detached cause no refresh but are present when updateView runs on the next attach. In edit mode every method is a no-op and nothing throws, even though the map is null. A test should also confirm that getParentOverrides still returns the same instance and reflects the changes made through the setters.

@@ -45,9 +45,17 @@
      */
     protected ViewConfiguration viewConfiguration;
     /**
-     * Starts empty and is exposed through getParentOverrides; nothing in this class adds to it.
+     * Starts empty and is exposed through getParentOverrides. It is changed through
+     * setParentOverride, setParentOverrides, removeParentOverride and clearParentOverrides, which
+     * reapply the configuration of an attached view whenever they actually change it. Writing into
+     * the map directly still works but is only picked up by the next updateView.
      */
     protected Map<Integer, String> parentOverrides;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow outside edit mode, i.e. while the
+     * view is registered with the configurable view registry.
+     */
+    private boolean attachedToWindow;
     @Inject
     protected ViewConfigurator viewConfigurator;
     @Inject
@@ -56,7 +64,8 @@
     public ADSRelativeLayoutBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // In edit mode (layout preview) nothing is injected, so the injected fields,
-        // viewConfiguration and parentOverrides stay null there.
+        // viewConfiguration and parentOverrides stay null there; the override setters
+        // below do nothing in that case.
         if (! isInEditMode()) {
             initialize(attrs);
         }
@@ -115,12 +124,94 @@
         return this.parentOverrides;
     }
 
+    /**
+     * Sets or replaces the override for the given view id. A null value removes the override.
+     * An attached view reapplies its configuration when the stored overrides actually change.
+     */
+    public void setParentOverride(int viewId, String value) {
+        if (parentOverrides == null) {
+            return;
+        }
+        if (applyParentOverride(viewId, value)) {
+            onParentOverridesChanged();
+        }
+    }
+
+    /**
+     * Sets or replaces several overrides at once, reapplying the configuration at most once.
+     * Null values remove the matching override; null keys are ignored.
+     */
+    public void setParentOverrides(Map<Integer, String> overrides) {
+        if (parentOverrides == null || overrides == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<Integer, String> entry : overrides.entrySet()) {
+            if (entry.getKey() != null && applyParentOverride(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onParentOverridesChanged();
+        }
+    }
+
+    /**
+     * Removes the override for the given view id, if there is one.
+     */
+    public void removeParentOverride(int viewId) {
+        setParentOverride(viewId, null);
+    }
+
+    /**
+     * Removes every override, reapplying the configuration only if there was something to remove.
+     */
+    public void clearParentOverrides() {
+        if (parentOverrides == null || parentOverrides.isEmpty()) {
+            return;
+        }
+        parentOverrides.clear();
+        onParentOverridesChanged();
+    }
+
+    /**
+     * Stores or removes one override and reports whether the map changed.
+     */
+    private boolean applyParentOverride(int viewId, String value) {
+        Integer key = Integer.valueOf(viewId);
+        if (value == null) {
+            if (!parentOverrides.containsKey(key)) {
+                return false;
+            }
+            parentOverrides.remove(key);
+            return true;
+        }
+        String current = parentOverrides.get(key);
+        if (value.equals(current)) {
+            return false;
+        }
+        parentOverrides.put(key, value);
+        return true;
+    }
+
+    /**
+     * Reapplies the configuration while attached; a detached view picks the overrides up on its
+     * next attach.
+     */
+    private void onParentOverridesChanged() {
+        if (attachedToWindow) {
+            updateView();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             // Each attach registers and reapplies configuration, so a view attached again after a
-            // detach picks up the values current at that moment.
+            // detach picks up the values current at that moment, including overrides changed
+            // while it was detached.
+            attachedToWindow = true;
             configurableViewRegistry.registerView(this);
             this.updateView();
         }
@@ -130,6 +221,7 @@
     public void onDetachedFromWindow() {
         // Pairs with the registration in onAttachedToWindow; edit mode skips both.
         if (!isInEditMode()) {
+            attachedToWindow = false;
             configurableViewRegistry.unregisterView(this);
         }
         super.onDetachedFromWindow();
@@ -138,6 +230,7 @@
     @Override
     public void updateView() {
         // Resolves the configuration again on every call and passes the whole map to the subclass.
+        // Also runs whenever the parent overrides change through the setters while attached.
         this.setConfiguration(viewConfigurator.getConfiguration(viewConfiguration));
     }
 }
